The footer row with its spinner suggests the track list loads page by page, but the adapter can only swap in a whole new list. A caller that receives the next page must rebuild the full list and pass it to setTracks, which rebinds every row and re-shows the spinner. Worse, passing the adapter's own list back to setTracks empties it. Please add a way to append a page below the existing rows and, optionally, mark it as the last page so the spinner disappears in the same step. Existing rows, playback state and current callers should stay untouched.

The adapter is built around an infinite-scroll shape. There is one row per track and then a footer at position tracks.size() whose progress bar is visible while isLoading is false. showProgress, and onLastPageLoaded which just calls it, set isLoading to true and rebind only the footer. The only method that changes the list is setTracks. It ignores null, calls this.tracks.clear(), stores the given list by reference, resets isLoading to false and calls notifyDataSetChanged. Replacing is the only operation the adapter offers, even though the footer exists to signal that more is coming.

That leaves a caller with an awkward job when a second page arrives. Take 10 tracks on screen and a page of 5. To show 15 rows today the caller has to build a new ArrayList holding all 15 and hand it to setTracks. Every row is then rebound through notifyDataSetChanged, and the footer is forced back to a visible spinner. The obvious shortcut is to add the 5 tracks into tracksAdapter.tracks and call setTracks(tracksAdapter.tracks), but that is actively destructive. setTracks first clears this.tracks, which is the very list passed in, and then stores that now empty list. The caller ends up with zero tracks and only the footer. Nothing in setTracks guards against that, and its comment only hints at it by saying the next setTracks empties the list it kept.

There is also the playback bookkeeping to think about. playingPosition is an adapter position kept across calls, and both holders' togglePlayback methods index tracks with it to switch the earlier track off. A full replacement through setTracks does not touch playingPosition. That is why one sign-up screen sets tracksAdapter.playingPosition = null itself before calling setTracks, and why togglePlayback has to catch IndexOutOfBoundsException for a stale position. An append does not have that problem. Tracks already on screen keep their indices, so a remembered playingPosition still points at the same track and its playing flag still holds.

So I want a method that appends a page: addTracks(page, lastPage), plus a one-argument addTracks(page) for the common case where more pages may follow. When the page is non-null and non-empty, it records start = this.tracks.size(), calls this.tracks.addAll(page), and then calls notifyItemRangeInserted(start, page.size()). With 10 tracks and 5 new ones, start is 10, positions 10 to 14 are reported as inserted, and the footer moves from position 10 to position 15. getItemViewType compares against tracks.size(), so after the append it correctly reports 15 as the footer and 10 to 14 as track rows. Rows 0 to 9 are not rebound, so their play icons, select icons and backgrounds stay as they are without a flicker.

For the footer, lastPage true simply calls showProgress. After the append that notifies position tracks.size(), which is the new footer position, so the spinner disappears at the right row. In the 10 plus 5 example that is item 15. For a non-last page I make the footer show its spinner again, because more pages are on the way. setTracks already does the same by resetting isLoading. I only touch it when isLoading is true: I set it to false and notify the footer at tracks.size(). When the spinner is already showing, nothing extra is notified. This keeps the footer rule simple: it is hidden exactly when the caller has said the last page arrived, whether through addTracks(page, true) or onLastPageLoaded.

I considered taking the page by reference the way setTracks does, and rejected it. Appending has to keep the existing rows, so copying the elements into the current list with addAll is the only thing that makes sense. It also means the caller's page object is never adopted or cleared later, which avoids the surprise setTracks has. The one caveat is that the current list may itself be a list a caller once handed to setTracks, or one ChooseTrackFragment assigned directly to tracks. Appending mutates that list. Both known callers pass freshly built ArrayList copies, so nobody else probably holds on to it, but I will say in the comment that the current backing list grows in place.

I also considered a variant of setTracks with an append flag, and rejected it. setTracks has a fixed meaning for its callers: replace, reset the footer, rebind everything. A boolean that changes it into something with different notifications would make both paths harder to read. Separate methods with their own comments are clearer. The one-argument overload keeps the call site short for the usual "here is the next page" case.

I keep the parameter type as ArrayList<Track>, matching setTracks and the type fragments already build from their view models. Nothing new needs importing.

Edge cases. A null page or an empty page inserts nothing and notifies no range, but the lastPage handling still runs. A caller can therefore say "the server returned an empty final page" with addTracks(empty, true), which hides the spinner exactly like onLastPageLoaded. Passing the adapter's own tracks list as the page is harmless as well. ArrayList.addAll copies the argument to an array before appending, so the list doubles instead of emptying, and the inserted range starts at the old size. Appending while a track is playing leaves playingPosition and the playing flags alone, because every existing index is unchanged. The next tap on a new row at, say, position 12 turns off the remembered earlier track as before. The appended tracks arrive with whatever playing and favorite flags the model carries, and their rows are bound from those like any other row.

What else has to change is mostly documentation that would otherwise be incomplete. The class comment says setTracks replaces the list and showProgress hides the spinner. It should also say pages can be appended and that appending keeps the rows and the playing position. The comment on tracks says its size is the footer's position, which stays true, but I should add that addTracks grows it in place while setTracks swaps it out. The playingPosition comment should note that an append keeps it valid while a replacement does not. The isLoading line comment can say who sets and clears it. setTracks keeps its behaviour exactly. onLastPageLoaded keeps calling showProgress, and its comment points to addTracks(page, true) as the one-step form.

Tests should pin down a few things. Starting from setTracks with 10 tracks, addTracks with 5 gives getItemCount() of 16, getItemViewType(14) of 1 and getItemViewType(15) of 0. An observer sees one range insertion at 10 with count 5 and no full data-set change. After onLastPageLoaded, a non-last addTracks sets isLoading back to false and notifies the footer. addTracks(page, true) leaves isLoading true. An empty page with lastPage false and the spinner already visible produces no notifications at all. A playingPosition of 3 survives an append unchanged. The caller's page list still has its original elements afterwards.

Comparing the two paths on one input makes the difference concrete. With a 10-track list, isLoading true after a previous onLastPageLoaded, and a page of 5, the present code path (building 15 and calling setTracks) clears the old list, rebinds all 16 rows, shows the spinner and leaves playingPosition to the caller. The new call addTracks(page) inserts 5 rows at 10, leaves rows 0 to 9 unbound, flips isLoading to false and rebinds only the footer at 15. addTracks(page, true) does the same insertion and then hides the spinner at 15.

@@ -6,7 +6,9 @@
  * removeTrackCallback. Both row kinds share playingPosition and the tracks' playing flags, so
  * starting one row turns the previously tapped row off. setTracks replaces the list and makes the
  * footer spinner visible again, while showProgress hides it; the list starts empty until setTracks
- * is called.
+ * is called. addTracks appends a further page below the rows already shown, keeping those rows,
+ * their playing flags and playingPosition, and can hide the footer spinner when it is the last
+ * page.
  */
 package app.favorite.choose;
 
@@ -42,16 +44,19 @@
 public final class TrackAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    // While set, the footer's progress bar is hidden.
+    // While set, the footer's progress bar is hidden. showProgress sets it; setTracks and a
+    // non-last addTracks clear it.
     public boolean isLoading;
     /**
      * Adapter position of the row whose play button was tapped last, or null before any tap or
      * after TrackRefreshListener clears it; togglePlayback uses it to turn off the earlier track.
+     * addTracks only appends, so it stays valid across pages; setTracks leaves it as it is even
+     * though the list is replaced.
      */
     public Integer playingPosition;
     /**
      * Backing list; its size is also the footer's position, so every index below the size is a
-     * track row.
+     * track row. setTracks swaps it for the caller's list, while addTracks grows it in place.
      */
     public ArrayList<Track> tracks;
     public final AdapterType adapterType;
@@ -100,7 +105,8 @@
 
     /**
      * Flags the footer so its next bind hides the progress bar, then rebinds only the footer,
-     * whose position equals tracks.size(): with 10 tracks, item 10 is notified.
+     * whose position equals tracks.size(): with 10 tracks, item 10 is notified. addTracks calls it
+     * after appending a last page, so the footer's new position is the one notified.
      */
     public final void showProgress() {
         isLoading = true;
@@ -286,6 +292,40 @@
     }
 
     /**
+     * Appends one more page of tracks after the ones already shown. Existing rows are not rebound
+     * and keep their positions, so their playing flags and playingPosition stay valid. The new rows
+     * are inserted just before the footer: with 10 tracks and a page of 5, positions 10 to 14 are
+     * inserted and the footer moves to position 15. A null or empty page inserts nothing. The
+     * page's elements are copied into the current list, which grows in place, so the caller's page
+     * is never kept or cleared later. When lastPage is true the footer's progress bar is hidden, as
+     * onLastPageLoaded does; otherwise more pages may follow and the progress bar is shown again if
+     * it was hidden.
+     */
+    public final void addTracks(final ArrayList<Track> page, final boolean lastPage) {
+        if (page != null && !page.isEmpty()) {
+            final int start = this.tracks.size();
+            final int count = page.size();
+            this.tracks.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        if (lastPage) {
+            showProgress();
+        }
+        else if (isLoading) {
+            isLoading = false;
+            notifyItemChanged(this.tracks.size());
+        }
+    }
+
+    /**
+     * Appends a page that is not known to be the last one; the footer keeps or regains its
+     * progress bar.
+     */
+    public final void addTracks(final ArrayList<Track> page) {
+        addTracks(page, false);
+    }
+
+    /**
      * Row for multi-selection mode; its button listeners are attached once here rather than on
      * each bind, and look up the track at getAdapterPosition when clicked.
      */
@@ -562,7 +602,10 @@
         MULTI_SELECTION;
     }
 
-    /** The last page has arrived: the footer's progress bar goes away. */
+    /**
+     * The last page has arrived: the footer's progress bar goes away. addTracks(page, true) does
+     * the same after appending the page, in one step.
+     */
     public final void onLastPageLoaded() {
         // Only sets isLoading and rebinds the footer row; the track rows are left as they are.
         showProgress();
